The upload mask on evaluation photo cells is sized wrongly in several cases. A progress value above 100 keeps the mask and a percentage like "120%" on screen, and yields a negative mask height. A value below 0 makes a mask taller than the photo. If the photo's layout params carry no fixed pixel height, the arithmetic uses the negative layout constants as if they were sizes. A rebound row may also keep its old mask height. Progress should be treated as 0..100, and the mask should follow the photo's real height on every redraw.

Today the photo branch of getView decides whether to show the upload overlay with `item.progress != 100`. If the value differs from exactly 100, it shows the percent label with `item.progress + "%"` and sets the mask height to `holder.photo.getLayoutParams().height * (100 - item.progress) / 100`, written straight into the mask's existing layout params. The class comment promises a mask "until progress reaches 100", but the check is an inequality, not a bound. Nothing keeps the value inside a range.

That gives three concrete failures. With progress 120 the condition is true, the label reads "120%", and for a 200 px photo the mask height becomes 200 * -20 / 100 = -40. That is not a legal size, and it is not one of the ViewGroup.LayoutParams constants either. With progress -5 the mask gets 200 * 105 / 100 = 210 px, taller than the photo it is meant to cover. Upload progress usually comes from byte counts, and those can land slightly off the ends. Whatever PhotoUploadTask reports, the adapter should not draw nonsense from it.

The third failure comes from the photo's layout params. If they hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a pixel size, the formula multiplies a constant as if it were a height. For -1 and progress 30, integer division gives -70 / 100 = 0, so the mask vanishes. For -2 it gives -140 / 100 = -1, which quietly becomes MATCH_PARENT, so the mask covers everything. Neither result has anything to do with the upload.

There is also a redraw problem. Assigning `getLayoutParams().height` directly does not tell the view that its layout changed. PhotoUploadTask and UploadFailedRunnable redraw through notifyDataSetChanged. In that case the list reuses the same row object, and the branch that takes the tagged EvaluationViewHolder rebinds it. A reused child is probably not measured again unless it has a layout request pending. So the mask can keep the height from the previous progress step even though the label text moved on. Going through `setLayoutParams` requests layout, which fixes that without touching the list itself.

I want the rule "progress means 0..100" in one place, so I add a small static `clampProgress` that pins values below 0 to 0 and above 100 to 100. getView then works with that local value. The visibility test becomes `progress < 100`, which after clamping is the same as "not done". The label and the mask use the same clamped number, so they can never disagree. I keep the comparison against 100 instead of changing what counts as done, so an item at exactly 100 still hides the overlay as before.

For the height, I add a `maskHeight` helper that takes the photo view and the clamped progress. It prefers the photo's layout params height when that is a real size above 0. Otherwise it falls back to `getHeight()`, the laid-out height. If neither is known, which happens before the first layout pass, it returns -1. The caller then leaves the mask's params alone instead of writing a guessed value, and the next redraw fixes the size once the photo has been measured. Returning a sentinel is simpler than inventing a default height the layout file may not match. It also keeps the existing try/catch meaningful for the remaining odd cases, such as params being null.

I considered changing the condition to `item.progress < 100` and leaving everything else. That would hide the overlay for 120, but it would still give the 210 px mask for -5 and would do nothing for the layout constants or the missing layout request. I also considered clamping the computed height to the photo's height, but that treats the symptom: the label would still say "-5%". Clamping the input fixes both outputs at once.

Examples under the new lines: progress 30 with a 200 px photo still gives 200 * 70 / 100 = 140 px, and the label reads "30%", so the existing example comment stays true. Progress 120 clamps to 100, so the label and mask are hidden, where today they show "120%" and -40. Progress -5 clamps to 0, giving "0%" and a mask of exactly 200 px instead of 210. A photo whose params say WRAP_CONTENT but which has been laid out at 180 px gives a mask of 126 px at progress 30, instead of the mask vanishing or filling the cell.

Nothing outside the progress handling changes. Type 3 cells, the image load for type 1, the retry button driven by `failed`, getItems and the constructor are untouched, so the WeShopEvaluationView construction call and the listeners that read `adapter.view` behave as today. The class comment needs a small mend so it states that progress is clamped and that larger values count as done. I add a line above the existing example comment saying the same.

A test should pin down the clamping: -5 gives 0, 120 gives 100, and 30 stays 30. It should also check the overlay state for each: visible with "0%", hidden, and visible with "30%". For the height, a 200 px fixed photo should give 140 px at 30. A photo with WRAP_CONTENT params and a laid-out height should use that height. An unmeasured photo should leave the mask params unchanged. Rebinding the same row twice with different progress should leave the mask's layout flagged for a new pass.

@@ -1,9 +1,9 @@
 /*
  * Shows the evaluation photos as cells from a list of EvaluationItem. A type 3 item is the
  * add-photo cell, whose tap goes to AddPhotoClickListener. Other items show their photo, plus an
- * upload mask and percentage until progress reaches 100, and a retry button while failed is
- * non-zero. PhotoUploadTask and UploadFailedRunnable change those fields and call
- * notifyDataSetChanged to redraw.
+ * upload mask and percentage until progress reaches 100 (progress is clamped to 0..100, so larger
+ * values count as done), and a retry button while failed is non-zero. PhotoUploadTask and
+ * UploadFailedRunnable change those fields and call notifyDataSetChanged to redraw.
  */
 package unnamed;
 
@@ -58,6 +58,33 @@
     return position;
   }
 
+  /**
+   * Keeps an upload progress value inside 0..100 so the label and the mask never show values
+   * outside that range.
+   */
+  private static int clampProgress(int progress) {
+    if (progress < 0)
+      return 0;
+    if (progress > 100)
+      return 100;
+    return progress;
+  }
+
+  /**
+   * Height in pixels of the mask that covers the part of the photo not uploaded yet. The photo's
+   * layout params height is used when it is a real size, otherwise its laid-out height. Returns -1
+   * when neither is known yet, so the caller can leave the mask as it is.
+   */
+  private static int maskHeight(View photo, int progress) {
+    ViewGroup.LayoutParams params = photo.getLayoutParams();
+    int photoHeight = params == null ? 0 : params.height;
+    if (photoHeight <= 0)
+      photoHeight = photo.getHeight();
+    if (photoHeight <= 0)
+      return -1;
+    return photoHeight * (100 - progress) / 100;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
     View row;
     EvaluationItem item = (EvaluationItem) items.get(position);
@@ -88,15 +115,23 @@
       // Only type 1 items load a picture, keyed by imageId as a string.
       if (item.type == 1)
         WeShopEvaluationView.getActivity(view).imageLoader.display(WeShopEvaluationView.getActivity(view), item.imageId + "", holder.photo, null, 0, 0, null, 5);
+      // Progress is clamped to 0..100 first, so 120 counts as done and -5 shows as 0%.
       // For example, progress 30 with a 200 px photo gives a mask of 200 * 70 / 100 = 140 px.
-      if (item.progress != 100) {
+      int progress = clampProgress(item.progress);
+      if (progress < 100) {
 
         holder.percent.setVisibility(View.VISIBLE);
         holder.mask.setVisibility(View.VISIBLE);
-        holder.percent.setText(item.progress + "%");
+        holder.percent.setText(progress + "%");
         try {
-          // the mask covers the part of the photo that is not uploaded yet
-          holder.mask.getLayoutParams().height = (holder.photo.getLayoutParams().height * (100 - item.progress) / 100);
+          // the mask covers the part of the photo that is not uploaded yet; setLayoutParams asks
+          // for a new layout so a rebound row picks up the new height
+          int height = maskHeight(holder.photo, progress);
+          if (height >= 0) {
+            ViewGroup.LayoutParams maskParams = holder.mask.getLayoutParams();
+            maskParams.height = height;
+            holder.mask.setLayoutParams(maskParams);
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
